The hollow left hand only does anything when it is held in the main hand, where it gives +2.0 attack damage and -1.0 attack speed. In the off hand, the natural place for a left hand, it gives nothing, so a player who carries it there gains no benefit from it.

Please make it count in the off hand too, at half strength: +1.0 attack damage and -0.5 attack speed. This must add to whatever the main-hand item grants, including a second hollow left hand. Main-hand values and all other slots must stay as they are.

The attribute override func_111205_h knows a single special case. When the slot is MAINHAND it copies the inherited modifiers into a builder and adds two of its own, 2.0 on field_233823_f_ and -1.0 on field_233825_h_. Every other slot falls through to the inherited result. OFFHAND is therefore treated exactly like a boot or helmet slot, and an item whose registry name is hollowleft_hand contributes nothing of its own when it sits in the left hand.

The gap is in that one condition, but widening it to accept both hands is not enough. The two main-hand modifiers are keyed by field_111210_e and field_185050_h, which are identifiers inherited from Item and so are probably shared by ordinary weapons as well. The game tells modifiers on an attribute apart by their UUID. If the off-hand ones used the same keys, they would collide with those of the main-hand item: one would displace the other, and taking one item away could strip the bonus of the item still held. The off hand needs identifiers of its own, and they have to be constant, because a modifier is removed by the same UUID it was applied with. A random UUID per call would leave stale bonuses behind.

For the strength I take half of each main-hand value, so 1.0 and -0.5. Giving the full 2.0 would make the off hand as good as the main hand while leaving the main hand free for a real weapon, which is too generous. Keeping the speed cost alongside the damage preserves the trade the item already makes, rather than turning the off-hand slot into a pure gain.

On structure, I could copy the builder block into a second branch, but then two nearly identical blocks would have to be kept in step. Conditional expressions inside the existing block would save lines and be harder to read, since four arguments differ between the hands. I prefer a small private static helper that takes the inherited map, the two identifiers and the two amounts. The override then reads as a choice per slot, and the copying of inherited modifiers lives in one place. The inherited map is fetched once at the top for the requested slot and returned as is for anything that is not a hand.

Assume the inherited map is empty. Today MAINHAND yields 2.0 and -1.0, and OFFHAND yields an empty map. Afterwards MAINHAND still yields 2.0 and -1.0 under the same identifiers, while OFFHAND yields 1.0 and -0.5 under the new ones. A player with one of these in each hand gets 2.0 and -1.0 in total at present; with distinct identifiers the two sets add up to 3.0 and -1.5.

Several procedures, HollowSelectedProcedure and AdjuchasRankUpProcedure among them, create stacks from HollowleftHandItem.block, and RemoveHollowZanpakutoProcedure includes it in an array of items. None of that depends on the modifiers, so it keeps compiling and behaving as before. Items players already own should pick up the off-hand values too, because the numbers come from the item class rather than from anything these lines write to the stack. The item tooltip will probably gain an off-hand section as well, since the game builds it from the same modifiers; that is welcome, as it tells the player about the bonus.

The comment at the top of the file says the modifiers are added only for the MAINHAND slot, which stops being true, so it has to describe both hands. The remarks inside the override move with the code they explain. The only new dependency is java.util.UUID.

A test should ask the item for its modifiers slot by slot. MAINHAND must give 2.0 and -1.0 under the inherited identifiers, OFFHAND 1.0 and -0.5, and a slot such as HEAD only what Item itself returns. It should also check that the four identifiers are all different, because that is what makes the hands stack, and that two calls for OFFHAND return the same identifiers. In the game, moving the item between hands and then dropping it should bring both attributes back to where they started.

@@ -3,7 +3,8 @@
  * hollowleft_hand, and Forge then injects the registered instance into the static field block. The
  * nested item class returns fixed values from most of its overrides. It calls func_222118_a on the
  * stack with 1 or 2, depending on which override fires. It adds two ADDITION modifiers on top of
- * the inherited ones, and only for the MAINHAND slot.
+ * the inherited ones for the MAINHAND slot, and two of half the size, under identifiers of their
+ * own, for the OFFHAND slot.
  */
 package obnelia.com.item;
 
@@ -24,6 +25,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.UUID;
 
 @BleachawakenModElements.ModElement.Tag
 public class HollowleftHandItem extends BleachawakenModElements.ModElement {
@@ -46,6 +49,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The off hand needs identifiers of its own: with the ones inherited from Item, its modifiers
+		// would clash with those of the main-hand item instead of adding to them. They must stay
+		// constant, because a modifier is removed by the identifier it was applied with.
+		private static final UUID OFF_HAND_DAMAGE_ID = UUID.fromString("6b0f4c1e-2d57-4e0a-9c3b-71a8e5d2f604");
+		private static final UUID OFF_HAND_SPEED_ID = UUID.fromString("d3a97e52-814b-4f6c-a1d0-5c2e9b7f3816");
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(0).func_234689_a_());
 		}
@@ -76,18 +85,27 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// The builder copies the inherited main-hand modifiers first so they are kept. It
-				// then adds +2.0 and -1.0 ADDITION modifiers keyed by the identifier fields
-				// inherited from Item.
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2.0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -1.0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				// Keyed by the identifier fields inherited from Item.
+				return withToolModifiers(inherited, field_111210_e, 2.0, field_185050_h, -1.0);
+			}
+			if (equipmentSlot == EquipmentSlotType.OFFHAND) {
+				// Half of the main-hand values, on top of whatever the main hand grants.
+				return withToolModifiers(inherited, OFF_HAND_DAMAGE_ID, 1.0, OFF_HAND_SPEED_ID, -0.5);
 			}
 			// Every other slot gets the inherited modifiers unchanged.
-			return super.func_111205_h(equipmentSlot);
+			return inherited;
+		}
+
+		private static Multimap<Attribute, AttributeModifier> withToolModifiers(Multimap<Attribute, AttributeModifier> inherited, UUID damageId,
+				double damage, UUID speedId, double speed) {
+			// The builder copies the inherited modifiers first so they are kept.
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(inherited);
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(damageId, "Tool modifier", damage, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(speedId, "Tool modifier", speed, AttributeModifier.Operation.ADDITION));
+			return builder.build();
 		}
 	}
 }
